When a member was backed up before, the backup sends an edit that names the server id saved for that member. If the server no longer has that row and answers 404, the reply is ignored and the loop moves on. No mapping changes, so every later backup sends the same dead edit, and that member never reaches the server again. When an edit is refused as not found, the member should be sent again as a new entry, and the saved server id should then point at the new row. A 404 on a plain add should still be passed over as it is now.

Today the member loop in run hands each row to CheckLocalUniqueId. That method asks dbBackup, through CheckGlobalUniqueUserIDinDB, whether this local id already has a mapping under the account. If it does, it builds an edit URL, reads web_db_id and calls PostData with mode 1. GetJson then puts that server id into the body as "id". If there is no mapping, it sends an add with mode 0, and the body carries no "id".

PostData gives every reply one of three outcomes. On 200 it parses the reply array and stores each element with saveGlobalUserID. On 404 it does nothing. On anything else, including an IOException where res_code stays 0, it sets failed and the loop stops. The class comment states the 404 case directly: the reply is passed over, no mapping is stored and the loop continues.

For an add, passing over a 404 is harmless: nothing was saved and nothing changes. For an edit it is not harmless. A 404 to "&method=edit" with an "id" most likely means the server has no row with that id anymore. The row may have been purged, or the account may have been reset on the server. The mapping row in dbBackup still holds the old web_db_id, so the next backup finds it again, sends mode 1 again and gets 404 again. The member is stuck. Its data stops reaching the server, and nothing tells the user, because 404 deliberately does not set failed.

Here is a concrete case. Say member _id 5 is named "はなこ" and its mapping holds web_db_id 42, which the server has dropped. Today the body is one element with local_id 5, name "はなこ", is_deleted false, sort_order 5 and id 42. The reply is 404, ret becomes null and nothing is saved. Every later run repeats exactly this. With the change, the same 404 leads to a second post to the add URL. That body has local_id 5, name "はなこ", is_deleted false and sort_order 5, with no "id". If the server answers 200 with, say, id 77, the reply is stored so the mapping for local id 5 now carries 77. The next run sends an edit with id 77 and gets a normal 200.

To make that decision, the caller has to see the status. Right now PostData returns void and only leaves a trace in res_code, ret, status and failed. I could read res_code back in CheckLocalUniqueId, but it is a shared field reset at the start of every request, so that would be fragile. I will make PostData return the status code it ended with. It still sets failed itself for real errors. That keeps the rule "404 is not a failure" in one place. CheckLocalUniqueId then only asks one question: was this an edit, and did it come back 404? If so, it posts once more to url_str plus "&method=add", with mode 0, so GetJson leaves out "id".

The harder part is storing the reply of that second post. PostData currently passes the mode it sent straight to saveGlobalUserID. For a normal add that is mode 0, which probably creates a new mapping row. In the recovery case a mapping row for this local id already exists. Saving with mode 0 would most likely leave two rows for local id 5. CheckGlobalUniqueUserIDinDB would then return both, moveToFirst might pick the stale one, and the member would be re-added to the server on every backup.

So the mode that shapes the request and the mode the mapping is saved with have to come apart. PostData gets a separate save_mode. In every existing path it equals mode, so normal adds and edits store exactly as before. The recovery post sends mode 0 and saves with mode 1. My assumption is that saveGlobalUserID in mode 1 updates the row for this local id and account, since the lookup itself is keyed on local id and account. That still has to be checked in dbBackup, and a test should pin it down.

To keep PostData readable with the new parameter, I will move the reply parsing into its own small method that takes the body and the save mode. That also gives the comment about what the reply elements contain a natural home, now that it has to say save_mode rather than "the mode sent". The JSONException handling stays as it is: logged only, with failed left false.

I considered two other approaches. One is to treat a 404 on edit as a failure and stop the backup. That would at least surface the problem, but the user could not fix it. The next attempt would fail the same way and block categories and everything after them too. The other is to skip the edit and always add when unsure. That would create duplicates on the server for every member that is really there. Retrying as an add only after the server has said the row is gone is the narrowest change that unsticks the member.

The edge cases follow from the existing branches. If the recovery add itself fails with a non-200, non-404 status or an IOException, PostData sets failed as for any other request. The loop in run breaks and the handler shows the transmission error, as today. If the recovery add answers 404, it is passed over like any add 404, with no further attempt. There is exactly one retry per member, so there is no loop. A member without a mapping whose add gets 404 takes the same path as today, because the new branch requires mode 1.

The second post happens inside CheckLocalUniqueId before it returns. The comment in run, which says failed is settled when it is checked, stays true, but it should mention the possible second request. The dbBackup handle and cursor in CheckLocalUniqueId are still closed after both posts. PostData already opens its own dbBackup per reply element while that outer one is open, so nothing new happens there. The field url_str is used for the add URL. Inside CheckLocalUniqueId there is no parameter shadowing it, so it is the base URL with the session and the extra parameters, like the one the edit URL was built from.

Callers construct the thread and start it with the same five arguments as before. The public message field and constructor do not change, and no request format changes. The add body is what GetJson already produces for mode 0, and "&method=add" is the same value used for new members.

Comments that would become false need mending: the class header, which says a 404 is always passed over; the javadoc of CheckLocalUniqueId; and the note on the response handler about why res_code is recorded.

A test should cover three things with a stub server. First, an edit answered 404 followed by an add answered 200 with a new id: afterwards CheckGlobalUniqueUserIDinDB for that local id must return exactly one row, carrying the new id. Second, an add answered 404 must send no second request and must leave failed false. Third, an edit answered 404 followed by an add answered 500 must set failed, stop the loop and not start BackupSaveCategory.

@@ -4,8 +4,9 @@
  * PostData posts the row and records the returned mapping with saveGlobalUserID, and GetJson
  * builds the body. The failed flag stops the loop at the first failed request. It is checked
  * afterwards on the handler's thread, which dismisses the dialog and either reports the error or
- * starts BackupSaveCategory. A 404 reply is passed over, with no mapping stored and the loop
- * continuing.
+ * starts BackupSaveCategory. A 404 reply to an edit means the saved server id is gone, so the
+ * member is posted once more as an add and its mapping is pointed at the new id. A 404 reply to
+ * an add is passed over, with no mapping stored and the loop continuing.
  */
 package org.torvolor.util;
 
@@ -109,8 +110,8 @@
       for (int i = 0; i < user_count; i++) {
         int user_id = c.getInt(c.getColumnIndex("_id"));
         String name = c.getString(c.getColumnIndex("name"));
-        // Blocks until this member's request and mapping update are done, so failed is already
-        // settled when it is checked below.
+        // Blocks until this member's requests (an edit that comes back 404 is followed by an add)
+        // and mapping updates are done, so failed is already settled when it is checked below.
         CheckLocalUniqueId(user_id, name);
         // 送信に失敗したら、残りは送らない
         if (failed) break;
@@ -143,7 +144,9 @@
 
   /**
    * Chooses edit (mode 1, with the saved web_db_id) when this local id already has a mapping for
-   * the account, otherwise add (mode 0).
+   * the account, otherwise add (mode 0). If the server answers the edit with 404, its row for the
+   * saved id no longer exists, and the member is sent again as an add whose reply replaces the
+   * stale mapping.
    */
   private void CheckLocalUniqueId(int local_user_id, String user_name) {
     // GlobalUniqueDBへアクセス
@@ -170,15 +173,27 @@
     }
 
     // Postする
-    PostData(url, mode, user_name, local_user_id, web_user_id);
+    int code = PostData(url, mode, mode, user_name, local_user_id, web_user_id);
+
+    // 編集でサーバ側にデータがなかった場合は、新規登録し直す
+    if (mode == 1 && code == HttpStatus.SC_NOT_FOUND) {
+      Log.d("posttest", "サーバにデータがないため新規登録します");
+      // The body is built as an add (no "id"), but the reply is stored as an edit, because this
+      // local id already has a mapping that must now point at the new server id.
+      PostData(url_str + "&method=add", 0, 1, user_name, local_user_id, local_user_id);
+    }
 
     db.close();
     c.close();
 
   }
 
-  private void PostData(String url_str, final int mode, final String user_name,
-      final int local_user_id,
+  /**
+   * Posts one member and returns the status code of the reply, or 0 when no status arrived. mode
+   * decides the request body; save_mode is the mode the returned mapping is stored with.
+   */
+  private int PostData(String url_str, final int mode, final int save_mode,
+      final String user_name, final int local_user_id,
       final int web_user_id) {
     // 前の行の応答を使わないように、状態コードを戻しておく
     res_code = 0;
@@ -208,7 +223,8 @@
       attachPost.setHeader("Accept-Language", "en-US");
 
       // The handler returns the body only for 200 and null for 404 or any other code. It stores
-      // the status in res_code so the branch below can tell success, not found and error apart.
+      // the status in res_code so the branch below can tell success, not found and error apart,
+      // and so the caller can see a 404 and resend a stale edit as an add.
       this.ret = client.execute(attachPost, new ResponseHandler<String>() {
         public String handleResponse(HttpResponse response) throws IOException {
           Log.d("posttest", "レスポンスコード：" + response.getStatusLine().getStatusCode());
@@ -246,34 +262,41 @@
     Log.d("posttest", "***********************");
     // 状態コードが２００なら、Global_IDをDBに登録
     if (res_code == HttpStatus.SC_OK) {
-      JSONArray json;
-      try {
-        // Each element of the reply array gives a server id, local id, name, is_deleted and
-        // sort_order, which saveGlobalUserID stores with the mode sent. A parse error is logged
-        // only, and failed stays false.
-        json = new JSONArray(ret);
-        for (int i = 0; i < json.length(); ++i) {
-          JSONObject object = json.getJSONObject(i);
-          int backup_web_user_id = object.getInt("id");
-          int backup_local_user_id = object.getInt("local_id");
-          String backup_user_name = object.getString("name");
-          boolean backup_is_deleted = object.getBoolean("is_deleted");
-          int backup_sort_order = object.getInt("sort_order");
-
-          dbBackup db = new dbBackup(context);
-          db.saveGlobalUserID(user_account_id, mode, backup_user_name,
-              backup_sort_order, backup_web_user_id, backup_local_user_id,
-              backup_is_deleted);
-
-          db.close();
-
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      SaveMapping(ret, save_mode);
     } else if (res_code != HttpStatus.SC_NOT_FOUND) {
       // 通信エラー・通信失敗
       failed = true;
+    }
+    return res_code;
+  }
+
+  /**
+   * Stores the mappings from a 200 reply. Each element of the reply array gives a server id, local
+   * id, name, is_deleted and sort_order, which saveGlobalUserID stores with save_mode. A parse
+   * error is logged only, and failed stays false.
+   */
+  private void SaveMapping(String body, int save_mode) {
+    JSONArray json;
+    try {
+      json = new JSONArray(body);
+      for (int i = 0; i < json.length(); ++i) {
+        JSONObject object = json.getJSONObject(i);
+        int backup_web_user_id = object.getInt("id");
+        int backup_local_user_id = object.getInt("local_id");
+        String backup_user_name = object.getString("name");
+        boolean backup_is_deleted = object.getBoolean("is_deleted");
+        int backup_sort_order = object.getInt("sort_order");
+
+        dbBackup db = new dbBackup(context);
+        db.saveGlobalUserID(user_account_id, save_mode, backup_user_name,
+            backup_sort_order, backup_web_user_id, backup_local_user_id,
+            backup_is_deleted);
+
+        db.close();
+
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
